In the message center screen, the only way to leave from the header is the small back arrow. The title text next to it is a much bigger and easier target, but tapping it does nothing. Tapping the title should leave the screen exactly as the arrow does. It should get the same protection against double taps, and its handler must be released when the bindings are cleared, as the other clickable views are. The error raised when the title view is missing from the layout should also say that it drives back navigation.

At present the binder looks up four views. Three of them, ivBack, rel_click_kefu and rel_click_kb, are fetched with findRequiredView and castView, kept in the unbinder's own fields, and given a DebouncingOnClickListener that calls back(), go_kefu() or go_kb(). The fourth, title, is fetched with findRequiredViewAsType as TextView.class and assigned to target.title with nothing else. No listener is set on it, and a plain TextView is not clickable by default. So a tap on the header title is simply dropped, and the narrow arrow is the only on-screen way back.

What I want is for the title to call target.back(), the same method the arrow already uses. I don't want a second navigation path with its own behaviour. Whatever back() does today, such as finishing or running some transition, should apply to both targets.

The binder already has a pattern for clickable views, and I follow it. I fetch the view with findRequiredView and then castView into target.title, so the field still receives the same object. I store the view in a new private titleView field and attach a DebouncingOnClickListener whose doClick calls target.back(). The class comment explains why the unbinder keeps its own references: unbind nulls the activity fields first and then needs the views to detach their listeners. The title now belongs in that group. Without its own reference, unbind could not clear the title's listener, and the view would keep a listener that holds the activity after the bindings are gone.

There is another way to get this result. I could reuse the ivBack listener by giving both views one shared instance. That saves a few lines, but it breaks the one-listener-per-view shape the rest of the constructor uses, and that shape makes each view easy to read on its own. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, shared by all instances. If so, a tap on the title and a tap on the arrow in the same frame still produce one back() call, and separate instances cost nothing in debouncing. A third option is to set the listener from the activity itself. That would split the screen's click wiring between two places, when all of it currently lives here.

The description strings need care. findRequiredView for title now says "field 'title' and method 'back'", matching the ivBack call. If a layout ever lacks the title id, the exception names the method too. That is the one change to the failure text a caller could see, and it is intended. castView keeps "field 'title'", so a wrong-type failure reads as before. castView infers its type from the field it is assigned to. target.title was previously requested as a TextView, so the field is probably declared as TextView and the assignment checks the same type as before. The TextView import is then no longer used in the body. The ImageView and RelativeLayout imports are already unused, so I leave it in place rather than make an unrelated cleanup.

In unbind, I add the same two steps the other views get: set the listener on titleView to null, then null titleView. These come after the target fields are nulled and before this.target is cleared. target.title = null stays where it is. The double-unbind check still runs first, because target is still the bound flag, so a second call throws IllegalStateException as before and never reaches the new lines.

Side effects are small. setOnClickListener makes the TextView clickable, so it shows press feedback if its background has any. Accessibility services will also announce it as actionable. That is the point of the change and not a regression. The text, its style and its field assignment are untouched.

Two cases show the difference. First, the screen is bound and the user taps the title once. Today nothing happens, because title has no listener and is not clickable. After the change, doClick runs and target.back() is called once, the same as tapping ivBack. Second, the user taps the title and then, within the same frame, the arrow. Assuming the shared debounce flag, back() runs once and the second tap is ignored until the flag resets on the next frame. In both versions, unbind followed by another unbind throws "Bindings already cleared." on the second call. After the first unbind, the title's listener is detached as well.

A test should start the activity the way the existing test does and call performClick on the title. It should then assert the observable result of back(), probably that the activity is finishing, though that depends on what back() does and still has to be checked. A second case should bind, unbind, and confirm that a click on the former title view no longer reaches the activity, so the detach step is covered. The clicks on ivBack, rel_click_kefu and rel_click_kb should keep their current results.

The only comment that becomes false is the class header. It says the listeners call back(), go_kefu() or go_kb() and that the unbinder keeps references to "those three clicked views". I reword it to say the title also calls back() and that four clicked views are kept. The note on ivBackView is still accurate and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Connects a MessageCenterActivity to its layout through ButterKnife. bind creates an
  * InnerUnbinder, and its constructor looks up each view by id and stores it in the activity's
- * fields. It also attaches click listeners that call back(), go_kefu() or go_kb(). The unbinder
- * keeps its own references to those three clicked views so that unbind can detach their listeners
- * after nulling the activity fields. unbind may run once per bind, and a second call throws.
+ * fields. It also attaches click listeners that call back(), go_kefu() or go_kb(); both the back
+ * arrow and the header title call back(). The unbinder keeps its own references to those four
+ * clicked views so that unbind can detach their listeners after nulling the activity fields.
+ * unbind may run once per bind, and a second call throws.
  */
 package com.welrabex.community.ui.activity;
 
@@ -34,6 +35,8 @@
      */
     private View ivBackView;
 
+    private View titleView;
+
     private View relClickKefuView;
 
     private View relClickKbView;
@@ -54,7 +57,17 @@
           target.back();
         }
       });
-      target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+      view = finder.findRequiredView(source, R.id.title, "field 'title' and method 'back'");
+      target.title = finder.castView(view, R.id.title, "field 'title'");
+      titleView = view;
+      // The header title is a second, larger target for leaving the screen, so it shares back()
+      // with ivBack.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.back();
+        }
+      });
       view = finder.findRequiredView(source, R.id.rel_click_kefu, "field 'relClickKefu' and method 'go_kefu'");
       target.relClickKefu = finder.castView(view, R.id.rel_click_kefu, "field 'relClickKefu'");
       relClickKefuView = view;
@@ -89,6 +102,8 @@
 
       ivBackView.setOnClickListener(null);
       ivBackView = null;
+      titleView.setOnClickListener(null);
+      titleView = null;
       relClickKefuView.setOnClickListener(null);
       relClickKefuView = null;
       relClickKbView.setOnClickListener(null);
